Charts exported as PNG always have a transparent background wherever the SVG paints nothing, and a caller cannot ask for anything else. On a dark page, or in a document or viewer that ignores transparency, dark labels become hard to read. Callers should be able to choose a solid background colour for the PNG export. Exports that do not ask for one must look exactly as they do today.

exportSVGToPNG gives the PNGTranscoder two hints, KEY_WIDTH and KEY_HEIGHT, and nothing else. Batik renders into an image with an alpha channel and fills it beforehand only when a background colour hint is present. Without that hint, every pixel the SVG leaves unpainted comes out fully transparent. The method takes only a size, the SVG text and a stream, so a caller who needs an opaque picture has no way to say so. What lies behind the image then shows through, which hurts dark text on a dark surface.

Batik already has the right switch, KEY_BACKGROUND_COLOR, which PNGTranscoder inherits and which accepts a java.awt.Color. I prefer it to inserting a filled rectangle into the SVG string. That would mean parsing or splicing text in a method that otherwise just wraps the string in a StringReader, and the rectangle would have to match whatever viewBox the document declares. The hint covers the whole output image whatever the SVG contains. It also sits naturally beside the size hints, since it is one more property of the raster.

The four-argument form has to stay. RichDVTRenderer and RichTimelineOverviewRenderer both call it with width, height, SVG and stream, and they should keep getting a transparent image. So I add a five-argument form with the colour last and let the existing one pass null, which means no hint is set. Making white the default would be simpler for new callers but would change every chart already placed on a coloured page. The two forms differ in argument count, so the bare null cannot make the call ambiguous. The image map export produces markup rather than pixels, so a background has no meaning there. The class comment speaks of "both" export methods, which stops being accurate with a third one, so I reword it and mention the background.

Take an SVG of 200 by 100 that draws only a red circle in the middle. Today the hints are 200.0 and 100.0, and the pixel at the top left corner has alpha 0. Through the four-argument call that stays so, because the null colour skips the new hint. With Color.WHITE as the last argument the size hints are the same, the corner pixel becomes opaque white, and the circle is still red on top of it. A colour that itself has partial alpha should give a partly transparent backdrop, which seems the natural reading, so I do not force it opaque.

A test should decode the PNG with ImageIO and check the corner pixel in three cases: the four-argument call, the five-argument call with null, and one with an opaque colour. The first two should have alpha 0 and the third should match the colour exactly. It should also check that the image is 200 by 100 each time, and that a painted pixel keeps its own colour, so that the fill is known to lie behind the drawing.

@@ -3,10 +3,13 @@
  * image or an HTML image map with Batik. getSVG derives a type string from the component's class
  * and hands it to an AdfScriptHelper, along with the client ID and the request's right-to-left
  * flag. The helper adds the diagram's custom scripts or the thematic map's basemap scripts to the
- * files it loads. Both export methods read the SVG from a string and close the given stream or
+ * files it loads. A PNG is transparent where the SVG paints nothing, unless the caller names a
+ * background colour. All export methods read the SVG from a string and close the given stream or
  * writer when they finish, even when transcoding fails, so callers cannot write to it afterwards.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.common;
+
+import java.awt.Color;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,11 +57,29 @@
     String                           svg,
     OutputStream                     out) throws IOException, TranscoderException
   {
+    // No background colour, so the unpainted parts of the SVG stay transparent.
+    exportSVGToPNG(width, height, svg, out, null);
+  }
+
+  // Exports the SVG on top of the given background colour, which fills the whole image. A null
+  // background leaves the unpainted parts of the SVG transparent.
+  public static void exportSVGToPNG(
+    int                              width,
+    int                              height,
+    String                           svg,
+    OutputStream                     out,
+    Color                            background) throws IOException, TranscoderException
+  {
     PNGTranscoder t = new PNGTranscoder();
-    // The hints fix the size of the output image; Batik's transcoding hints take Float values,
-    // hence the boxing.
+    // These two hints fix the size of the output image; Batik takes them as Float values, hence
+    // the boxing.
     t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(width));
     t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(height));
+    if (background != null)
+    {
+      // Batik paints this colour before it draws the SVG.
+      t.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, background);
+    }
 
     StringReader r = new StringReader(svg);
     try
